The profile screen fetches the profile URL from the shared CpoService twice: once to set up the WebView's bridge and cookies, and again to load the page. A comment claims both uses share the same result, but they don't. If the service returns a different address on the second call, the page loads under a URL whose cookies and bridge handlers were never prepared. The screen should read the URL once, so the prepared address and the loaded address are always the same. It should also stop repeating the service-registry bootstrapping.

Today `onCreateScreen` does two things in sequence. First it makes sure a `Session` exists and sets `flagB`. Then it looks up the `JPServiceRegistry`, lazily creates `registry.cpoService` if needed, and passes `registry.cpoService.getMyProfileUrl()` straight into `setupWebView`. That step installs the bridge callback handlers and cookies for that address. Right after it, under the "Header setup" comment, the whole lookup runs a second time with new local names (`loadRegistry`, `loadContext`, `loadApplication`). This includes the same null check and construction. The method then calls `getMyProfileUrl()` again to get the `url` handed to `loadUrl`.

The comment above the `setupWebView` call says the load below "uses the same getMyProfileUrl result". That is not what the code does. Two separate calls are made, and nothing ties their return values together. Whether they can differ depends on `CpoService`, which probably builds the address from configuration or session state. Nothing in this class promises the result is stable between calls. So the defect is a mismatch between what setup prepares and what the load requests. The comment then states the opposite as fact.

Concretely, call the first return value A and the second B. Under the present lines, `setupWebView(webView, A)` sets cookies and bridge handlers for A, and `webView.loadUrl(B, extraHeaders)` loads B. When A equals B nothing goes wrong. When they differ, the page comes up under B with cookies scoped to A. The hybrid page probably then fails to authenticate or cannot reach its bridge. Under the new lines, the address is read once into `url`. Both `setupWebView(webView, url)` and `loadUrl(url, extraHeaders)` receive A, so the prepared address and the loaded one cannot drift apart.

The file itself suggests two ways to fix this. One is to keep both blocks and compare the two results, reloading or re-running setup on mismatch. That adds logic to paper over a double read that has no reason to exist. The other is to read once and reuse the value. I take the second: it matches what the comment already claims and what the file's header describes, namely setting up the WebView and cookies "for that URL" and loading "it".

While doing this, the duplicated registry bootstrapping becomes the obvious thing to fold together. Both copies do the same work: fetch the registry and, if `cpoService` is null, construct it with the application context and the `ChaseApplication` instance. With the URL read only once, the second copy has no purpose. I put the bootstrapping into a small private method, `getCpoService()`, that returns the registry's service, creating it on first use. The construction arguments stay exactly as they are today. I keep one of the discarded `getApplication()` calls in that method, so it now runs once where it used to run twice. The method is private, so nothing outside the class can come to rely on it.

Edge cases are few. If `cpoService` already exists, the new method returns it untouched, just as both current blocks do. If it is null, it is created once, which also matches today: the second block never constructs anything, because the first block already did. If `getMyProfileUrl()` returns null, the current code passes null to setup and then fetches again. The new code passes the same null to both. I am not adding handling for that case, because it is outside the mismatch being fixed and today's behaviour for a consistent null stays the same.

The headers are untouched. `Accept-Language` is still "es, en-us;q=0.8, en;q=0.7" for a Spanish locale and "en-us" otherwise, and `channel-id` is still "MOD". Those header lines stay exactly as they are; the only change near them is that `url` now comes from earlier in the method instead of from the duplicated block. Callers that open this screen from the settings list keep working, because the class name, its screen annotation and its `onCreateScreen` signature do not change.

Two comments need mending. The one above `setupWebView` must stop claiming a shared result that does not exist; it should say the URL is read once and used for both steps. The file header says the activity "gets the profile URL" and loads "it". I reword it to state that the URL is read once and the same URL is loaded, so it stays accurate.

A test should pin down that `setupWebView` and `loadUrl` receive the identical string, ideally with a `CpoService` stub whose `getMyProfileUrl()` returns a different value on each call. Under the present lines that test would see two different addresses; under the new lines it sees only the first. A second check should confirm that `cpoService` is constructed exactly once when the registry starts empty. It should also confirm that an existing service instance is reused rather than replaced. The existing hybrid test opens the screen through the settings entry and should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile settings page in the hybrid WebView. It makes sure a Session exists and
- * sets flagB, then gets the profile URL from the lazily created shared CpoService. It sets up the
- * WebView and cookies for that URL and loads it with a language header and a channel header.
+ * sets flagB, then reads the profile URL once from the lazily created shared CpoService. It sets up
+ * the WebView and cookies for that URL and loads the same URL with a language header and a channel
+ * header.
  */
 package com.braletec.sig.android.activity.hybrid;
 
@@ -34,26 +35,13 @@
         // The Session is created first, so this write never meets null.
         chaseApplication.session.flagB = true;
         this.webView = (WebView) this.findViewById(R.id.webview);
-        getApplication();
-        JPServiceRegistry registry = ChaseApplication.getServiceRegistry();
-        Context applicationContext = ChaseApplication.getInstance().getApplicationContext();
-        ChaseApplication serviceApplication = ChaseApplication.getInstance();
-        if (registry.cpoService == null) {
-            registry.cpoService = new CpoService(applicationContext, serviceApplication);
-        }
-        // Setup runs before loading, so the bridge and cookies are ready; the load below uses the
-        // same getMyProfileUrl result.
-        this.setupWebView(this.webView, registry.cpoService.getMyProfileUrl());  //setting JSBridge callback handlers and cookies
+        // The profile URL is read once, so the bridge and cookies are set up for exactly the
+        // address that is loaded below.
+        String url = this.getCpoService().getMyProfileUrl();
+        // Setup runs before loading, so the bridge and cookies are ready when the page starts.
+        this.setupWebView(this.webView, url);  //setting JSBridge callback handlers and cookies
 
         //Header setup
-        getApplication();
-        JPServiceRegistry loadRegistry = ChaseApplication.getServiceRegistry();
-        Context loadContext = ChaseApplication.getInstance().getApplicationContext();
-        ChaseApplication loadApplication = ChaseApplication.getInstance();
-        if (loadRegistry.cpoService == null) {
-            loadRegistry.cpoService = new CpoService(loadContext, loadApplication);
-        }
-        String url = loadRegistry.cpoService.getMyProfileUrl();
         // These headers go with this one load request only; the WebView does not add them to later
         // requests the page makes.
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -76,4 +64,18 @@
         this.webView.loadUrl(url, extraHeaders);
 
     }
+
+    /**
+     * Returns the shared CpoService from the service registry, creating it on first use.
+     */
+    private CpoService getCpoService(){
+        getApplication();
+        JPServiceRegistry registry = ChaseApplication.getServiceRegistry();
+        if (registry.cpoService == null) {
+            Context applicationContext = ChaseApplication.getInstance().getApplicationContext();
+            ChaseApplication serviceApplication = ChaseApplication.getInstance();
+            registry.cpoService = new CpoService(applicationContext, serviceApplication);
+        }
+        return registry.cpoService;
+    }
 }
